The location header on the province picker can sit on "定位中..." forever. A location error, a fix without address data, a located province or city that is not in the list, or a failed province or city request all leave it on the placeholder. Nothing tells the user that locating gave up, and the next automatic scan is ten minutes away. The header should say when locating could not be completed and let the user tap it to try again right away. That retry should also reload the province list if it never arrived.

Today the header only knows two states. updateHeader shows the matched names once provinceId and cityId are both above zero, and "定位中..." in every other case. That placeholder is correct while the list or the fix is still on its way. But a lot of paths end in a dead state that looks exactly like "still working." In LocationReceiver, any type other than TypeGpsLocation or TypeNetWorkLocation is dropped without a trace. The client rescans only every 1000*60*10 ms, so an error there means ten minutes of a spinner-like text. In matchProvince, if no province name matches, the loop just ends. provinceId stays 0 and nothing else happens. In DistrictCityCallback, a null result, a nonzero errno, an empty array or a city that does not match all return quietly. In ProvinceCallback, a failed request returns before setProvinces, so the list stays empty and matchProvince never gets past its empty-list check.

Two concrete cases show this. First, the location SDK reports a type other than the two accepted ones, say a network exception. The switch has no branch for it, so locationDone stays false and the header reads "定位中...". The next chance is the next scan. Second, the province list holds only "北京" and "天津" and the fix reports "香港". matchesName fails for both in matchProvince, the loop ends, and the header again keeps "定位中..." with no way out. In the new version both cases leave the header reading "定位失败，点击重试", and a tap starts a fresh attempt.

I want a third state in the adapter: a boolean locateFailed next to provinceId and cityId. A small markLocateFailed sets it and calls updateHeader, so the header changes at once without a full notifyDataSetChanged. updateHeader keeps its order of checks. Matched names come first, then the failure prompt, then the placeholder. So a late success always wins over a stale failure flag. I give the failure text its own colour so it reads differently from the grey placeholder.

The failure has to be raised at every dead end I listed. LocationReceiver gains a default branch that marks failure while locationDone is still false. A GPS or network fix whose getProvince is empty is also treated as a failure. It returns before setCurrent and before locationDone is set, so a later fix still gets through. Today such a fix would set locationDone and then stall in matchProvince on the empty-name check, which is worse. matchProvince tracks whether the loop found anything and marks failure if not. The city callback marks failure on a bad result, an empty array, or no match; on a match it returns straight after updateHeader. ProvinceCallback marks failure on a bad result and also when the data is empty, since setProvinces then leaves the list empty and nothing could ever match.

Clearing the flag needs care. My first thought was to clear it in setCurrent whenever a new fix arrives. That breaks one case. The province list fails first and the header shows the failure. Then a fix arrives, setCurrent clears the flag, and matchProvince returns early on the empty list. The header goes back to "定位中..." with nothing left in flight. So I clear it only at the point where progress is certain: when matchProvince finds a province. At that moment both inputs are present and only the city request is left, and that request either matches or marks failure again. resetLocation clears it too, as part of a retry.

The retry itself lives on the activity as retryLocation, because it needs the location client and the tasks. It sets locationDone back to false so the next fix is accepted. It cancels any pending cityTask so a stale city answer cannot land on the fresh state. It asks the adapter to reset. If the adapter has no provinces, it cancels the old provinceTask and calls loadProvinces again. Finally it stops and starts the location client. Stop and start are already the calls the lifecycle uses, and a fresh start probably asks for a location right away instead of waiting out the scan span. I prefer that to a separate request API the file does not use yet. TaskUtil.cancel is already called on fields that may still be null (onDestroy and the first saveDistrict), so calling it on cityTask or provinceTask that never ran should be fine.

resetLocation has to clear more than the flag. matchProvince returns early when provinceId is above zero. If I only cleared the flag, a retry after a province match but a city failure would never run matching again. So resetLocation zeroes provinceId and cityId, nulls currentProvince and currentCity, clears locateFailed and refreshes the header. The adapter also needs a hasProvinces check, because the list itself is private to it.

Taps on the header currently go straight to a DistrictConfirmClickListener built with the adapter. That listener probably reads provinceId and cityId from the adapter, and in the failed state they are zero, so a tap there likely achieves nothing useful. Rather than touch that class, I wrap it. The header gets an anonymous View.OnClickListener that calls activity.retryLocation when locateFailed is set and otherwise passes the click on to the confirm listener. DistrictConfirmClickListener can be handed to setOnClickListener today, so it is a View.OnClickListener and can be called through that interface. Outside the failed state, tap behaviour is exactly what it was.

One option I considered was a timeout that flips the header to failed after some seconds with no answer. It would need a Handler and a timing choice the code gives no hint about. It would also misfire on slow but working networks. Every dead end I found is an explicit callback or an explicit non-match, so reacting to those is precise and needs no timer.

Some edge cases. A failure-type fix after a successful one is ignored because of locationDone. After a failure, the ten-minute scan may still deliver a good fix later. setCurrent runs, matchProvince finds the province and clears the flag, and the city then resolves normally. If the user retries while a province request is still in flight after a location failure, that task is cancelled and a new one started, which is harmless. A retry while the list is already loaded keeps the list and only relocates. The user's own province at position 1 is never touched, since resetLocation leaves userProvinceId and userCityId alone. Saving through onActivityResult is untouched as well.

Comments that become false need fixing alongside. The file header should mention the failure and retry. The switch comment says other types are ignored. The updateHeader comment says an unmatched city keeps the placeholder. The ProvinceCallback comment describes the old silent outcome. The getView comment about where header taps go also needs the retry branch.

A test should pin down the following. An error-type location leaves the header on the failure text and not the placeholder. A located province missing from the list does the same. A city list with no matching name does the same. A tap in that state resets provinceId and cityId to 0 and restarts the client without calling the confirm listener. A tap after a full match still reaches the confirm listener. A province-list failure followed by a tap reloads the list. A later good fix after a failure ends on the matched names.

@@ -6,7 +6,7 @@
  * matchProvince maps the located name to a province code and starts a CityListTask that maps the
  * located city to a code for the header. A result for request code 1 that carries both ids is
  * saved through SetDistrictTask, whose success returns the ids to the caller and finishes the
- * activity.
+ * activity. If locating cannot be completed, the header says so and a tap on it starts over.
  */
 package com.norrirex.shaishai.ui.profile;
 
@@ -125,6 +125,26 @@
 		this.provinceTask.execute();
 	}
 
+	/** 重新定位 */
+	void retryLocation() {
+		// A retry starts from scratch: the previous fix, the matches and any pending city request
+		// are dropped so the next fix is matched again.
+		this.locationDone = false;
+		TaskUtil.cancel(this.cityTask);
+		this.adapter.resetLocation();
+
+		// Without a province list nothing can match, so the list is requested again as well.
+		if (!this.adapter.hasProvinces()) {
+			TaskUtil.cancel(this.provinceTask);
+			this.loadProvinces();
+		}
+
+		// Restarting the client asks for a fresh fix now instead of after the ten-minute scan
+		// span.
+		this.locationClient.stop();
+		this.locationClient.start();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -244,6 +264,12 @@
 		int cityId = 0;
 
 		/**
+		 * Set when the located district cannot be completed: no usable fix, no matching province
+		 * or city, or no province list. The header then offers a retry instead of waiting.
+		 */
+		boolean locateFailed = false;
+
+		/**
 		 * The user's saved province and city from the intent. A userProvinceId above 0 moves that
 		 * province to position 1.
 		 */
@@ -284,6 +310,26 @@
 			this.userCityId = cid;
 		}
 
+		/** 定位失败 */
+		void markLocateFailed() {
+			this.locateFailed = true;
+			this.updateHeader();
+		}
+
+		/** 清除定位结果 */
+		void resetLocation() {
+			this.provinceId = 0;
+			this.cityId = 0;
+			this.currentProvince = null;
+			this.currentCity = null;
+			this.locateFailed = false;
+			this.updateHeader();
+		}
+
+		boolean hasProvinces() {
+			return !this.provinces.isEmpty();
+		}
+
 		private void matchProvince() {
 			if (TextUtils.isEmpty(this.currentProvince)) {
 				return;
@@ -295,15 +341,25 @@
 				return;
 			}
 
+			boolean matched = false;
 			for (Province province : this.provinces) {
 				if (matchesName(province.provinceName, this.currentProvince)) {
+					matched = true;
 					this.provinceId = province.provinceCode;
 					// The located name is replaced with the list's spelling, so the header shows
 					// the same name the list uses.
 					this.currentProvince = province.provinceName;
+					// Both the list and the fix are here, so only the city request is left and
+					// an earlier failure no longer applies.
+					this.locateFailed = false;
 					this.loadCities();
 					break;
 				}
+			}
+
+			// A located province missing from the list can never be matched.
+			if (!matched) {
+				this.markLocateFailed();
 			}
 		}
 
@@ -401,12 +457,23 @@
 							R.layout.mine_select_province_header, parent, false);
 
 					// The header view is remembered so updateHeader can refresh its text when a
-					// city match arrives without a full redraw. Taps on it go to a separate
-					// listener built with this adapter.
+					// city match or a failure arrives without a full redraw. Taps on it go to a
+					// separate listener built with this adapter, except after a failed location,
+					// when they start a new attempt instead.
 					this.headerView = view;
-					this.headerView
-							.setOnClickListener(new DistrictConfirmClickListener(
-									this));
+					final View.OnClickListener confirmListener = new DistrictConfirmClickListener(
+							this);
+					this.headerView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (locateFailed) {
+								activity.retryLocation();
+								return;
+							}
+
+							confirmListener.onClick(v);
+						}
+					});
 				}
 
 				this.updateHeader();
@@ -459,11 +526,14 @@
 			TextView text = (TextView) this.headerView
 					.findViewById(R.id.text_mine_select_curr_district);
 
-			// Names are shown only once both codes are matched. Until then, or if no city ever
-			// matches, the header keeps the placeholder text.
+			// Names are shown only once both codes are matched. A failed attempt shows a retry
+			// prompt, and otherwise the header keeps the placeholder text while locating goes on.
 			if (this.provinceId > 0 && this.cityId > 0) {
 				text.setText(this.currentProvince + " " + this.currentCity);
 				text.setTextColor(Color.parseColor("#6d6e70"));
+			} else if (this.locateFailed) {
+				text.setText("定位失败，点击重试");
+				text.setTextColor(Color.parseColor("#e0605a"));
 			} else {
 				text.setText("定位中...");
 				text.setTextColor(Color.parseColor("#979797"));
@@ -482,11 +552,13 @@
 			@Override
 			public void onSuccess(ApiResult<City[]> result) {
 				if (result == null || result.getErrno() != 0) {
+					markLocateFailed();
 					return;
 				}
 
 				City[] cities = result.getData();
 				if (ArrayUtils.isEmptyArray(cities)) {
+					markLocateFailed();
 					return;
 				}
 
@@ -497,9 +569,12 @@
 						cityId = city.cityCode;
 						currentCity = city.cityName;
 						updateHeader();
-						break;
+						return;
 					}
 				}
+
+				// No city matches the located name, so the header can never be completed.
+				markLocateFailed();
 			}
 
 		}
@@ -516,7 +591,8 @@
 			int type = location.getLocType();
 
 			switch (type) {
-			// Only GPS and network fixes are used, and any other location type is ignored.
+			// Only GPS and network fixes are applied. Any other location type means this attempt
+			// gave no usable fix, which is shown as a failure until a later scan or a retry.
 			case BDLocation.TypeGpsLocation:
 			case BDLocation.TypeNetWorkLocation:
 				if (locationDone) {
@@ -526,6 +602,13 @@
 				String province = location.getProvince();
 				String city = location.getCity();
 
+				// A fix without address data cannot be matched, so it counts as a failure and
+				// leaves room for a later fix.
+				if (TextUtils.isEmpty(province)) {
+					adapter.markLocateFailed();
+					return;
+				}
+
 				// 直辖市
 				if (isMunicipality(province)) {
 					city = location.getDistrict();
@@ -536,6 +619,12 @@
 				locationDone = true;
 
 				break;
+			default:
+				if (!locationDone) {
+					adapter.markLocateFailed();
+				}
+
+				break;
 			}
 		}
 	}
@@ -548,15 +637,19 @@
 
 		@Override
 		public void onSuccess(ApiResult<Province[]> result) {
-			// A null result or a nonzero errno leaves the province list empty and the header
-			// unmatched.
+			// A null result, a nonzero errno or an empty list leaves nothing to match against,
+			// so the header reports a failure and a retry loads the list again.
 			if (result == null || result.getErrno() != 0) {
+				adapter.markLocateFailed();
 				return;
 			}
 
 			Province[] provinces = result.getData();
 
 			adapter.setProvinces(provinces);
+			if (ArrayUtils.isEmptyArray(provinces)) {
+				adapter.markLocateFailed();
+			}
 			adapter.notifyDataSetChanged();
 		}
 	}
